The search screen shows a list of history keywords and has a button to clear it, but searching never adds anything to that list. A keyword someone searches for does not show up the next time they open the screen, so the history stays empty unless something else fills it. Each real search should put its keyword at the front of the saved history, without duplicates and without whitespace-only entries. The history should also stop growing past a limit, by default 10, which a caller can change through an optional int argument named history_limit.

The fragment has two history paths today. It reads history: onAttach and onCreateView both call AppPrefs.getHistoryKeywords with historyKey, and onCreateView gives the result to keywordsAdapter. It also clears history: the img_search_clear branch of onClick empties the list and the adapter and calls AppPrefs.saveHistoryKeywords with null. Nothing in search() writes to the history. A new search checks for an empty keyword, hides keywordsList, stores this.keyword and calls doPullRefreshing. The header comment says the fragment shows saved history keywords, but this class never saves one. The history the user sees can only shrink.

The natural place to record a keyword is search(), after the empty check and after this.keyword is set. That is the single entry point for a new search. It probably also runs when a history row is tapped, since the suggest listener most likely calls search() with that row's keyword. Recording there moves a tapped keyword back to the front, which is what a history list should do. I don't want to record in loadPage. It runs for every page, including pull-up loads, and it is static and takes the fragment. Recording there would rewrite preferences on every scroll.

What to store follows from loadPage. loadPage treats a keyword whose trim() is empty as no search at all. search() only rejects TextUtils.isEmpty, so a keyword of three spaces hides the history, starts a refresh and then gets nothing. Such a keyword must not enter the history. I also store the trimmed form, so " cold " and "cold" don't become two rows. this.keyword itself stays as it was passed. The query text and the TextUtils.equals comparison in search() keep their current behaviour, and only the history copy is trimmed.

I build a fresh ArrayList rather than changing keywords in place. That list came from AppPrefs or was created in onCreateView, and I don't know if the preference helper hands back a list that can be changed. A new list avoids the question. It starts with the trimmed keyword. Then I copy the old entries in order, skipping nulls and any entry equal to the new keyword, and stop once the new list reaches historyLimit. The result replaces keywords, goes to AppPrefs.saveHistoryKeywords(keywords, historyKey, context), goes back into keywordsAdapter.setKeywords, and updateEmptyState hides the empty hint and redraws. saveHistoryKeywords is already called with null in this class. Its first parameter probably takes the same List<String> that getHistoryKeywords returns, and that still needs to be checked.

historyKey can be null. onAttach returns before choosing it when dataType is neither 2730 nor 3003, and finishes the activity. The new method returns early in that case, so it never saves under a null key. A null keyword also returns early, although search() already rules that out.

For the limit, a fixed constant would be simplest, but the fragment is already driven by its arguments: DATA_TYPE_KEY and group_id are read in onAttach. An optional history_limit int fits that pattern. Group search and post search, or different host screens, can keep different amounts. I read it in onAttach next to group_id. A missing key gives DEFAULT_HISTORY_LIMIT, which is 10. A zero or negative value also falls back to 10, because a limit of zero would still keep the keyword just searched and would look like a bug. With a null bundle the field keeps its initializer, which is also the default.

Two examples. History is ["flu", "cold"] and the user searches " cold ". Today the stored history stays ["flu", "cold"] and nothing is saved. With the change, the saved and displayed list becomes ["cold", "flu"]. Now take history_limit = 2, a history of ["a", "b"], and a search for "c". The copy stops after "b" would make three, so the history becomes ["c", "a"]. A search for "   " leaves the history untouched, as today, and loadPage still ends the refresh without a query.

A history saved before this change may already be longer than the limit. It is shown as it is until the next recorded search trims it. That seems acceptable, because a read should not write preferences. The clear button keeps passing null and needs no change. After a clear, keywords is an empty list, so the next search starts a one-entry history. Several comments need updating: the historyKey field comment says only loading and clearing use the key, and the class header's description of search() should mention the recording and the new argument.

A test should pin down several things. A search moves an existing keyword to the front instead of duplicating it. A whitespace-only keyword is not stored. The list never goes past history_limit, and falls back to 10 when the argument is missing or not positive. Nothing is saved when historyKey was never chosen. It should also check that the saved list and the adapter's list match after each search, and that this.keyword still holds the untrimmed text.

Only search() calls the new method. Every existing field and method keeps its name and meaning, so the listener classes that reach into the fragment's public fields see no difference apart from the history now filling up.

@@ -2,7 +2,9 @@
  * Searches either groups or the posts of one group by keyword, and shows saved history keywords
  * until a search runs. The arguments choose the mode: DATA_TYPE_KEY 2730 searches groups by name,
  * 3003 searches posts in group_id by title, and any other value finishes the host activity.
- * search() clears the old results and starts a pull refresh on resultContainer. loadPage() builds
+ * search() clears the old results, records the trimmed keyword at the front of the saved history
+ * and starts a pull refresh on resultContainer. The optional int argument history_limit caps how
+ * many history keywords are kept (10 when missing or not positive). loadPage() builds
  * the paged query for the current keyword and sends it with a listener object that holds this
  * fragment, and finishRefresh() ends the refresh state. The fields are public, so the listener
  * objects created here can reach keyword, pageNo and hasMoreData through the fragment they are
@@ -70,10 +72,18 @@
      */
     public boolean hasMoreData = true;
     /**
-     * Preference key chosen in onAttach from dataType; loading and clearing both use it, so group
-     * and post searches keep separate histories.
+     * Preference key chosen in onAttach from dataType; loading, saving and clearing all use it, so
+     * group and post searches keep separate histories.
      */
     public String historyKey;
+    /**
+     * Used when the history_limit argument is missing or not positive.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Most history keywords kept when a search is recorded; read from history_limit in onAttach.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
     public List<String> keywords = new ArrayList<>();
     public HistoryKeywordsAdapter keywordsAdapter;
     public ImageView clearButton;
@@ -91,6 +101,9 @@
             // activity; a missing bundle leaves dataType at 0, with the same result.
             dataType = bundle.getInt("DATA_TYPE_KEY", -1);
             groupId = bundle.getString("group_id", null);
+            // A missing or non-positive limit falls back to the default.
+            int limit = bundle.getInt("history_limit", DEFAULT_HISTORY_LIMIT);
+            historyLimit = limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
         }
 
         if (dataType == 2730) {
@@ -203,9 +216,41 @@
         if (!TextUtils.equals(keyword, this.keyword)) {
             this.keyword = keyword;
         }
+        recordHistoryKeyword(keyword);
         // Starts the pull-down refresh with no delay; the refresh listener set in onCreateView
         // receives it.
         resultContainer.doPullRefreshing(true, 0);
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history for historyKey, drops older copies
+     * of it and anything beyond historyLimit, then stores the list and redraws the keyword list.
+     * A keyword made only of whitespace is not recorded.
+     */
+    public void recordHistoryKeyword(String keyword) {
+        if (keyword == null || historyKey == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        if (keywords != null) {
+            for (String saved : keywords) {
+                if (updated.size() >= historyLimit) {
+                    break;
+                }
+                if (saved != null && !TextUtils.equals(saved, trimmed)) {
+                    updated.add(saved);
+                }
+            }
+        }
+        keywords = updated;
+        AppPrefs.saveHistoryKeywords(keywords, historyKey, context);
+        keywordsAdapter.setKeywords(keywords);
+        updateEmptyState();
     }
 
     /**
